On the second retrieve-password screen, an error tip only appears when a field loses focus. After that, typing can hide a tip but never show one. If someone fixes the phone number and then deletes a digit, or changes the password after filling in the confirmation, the screen goes quiet. The confirm button stays disabled with no hint why. Once a field has been left for the first time, its tip should follow that field's validity as the user types in any field. Untouched fields should stay quiet. The validation rules themselves must not change.

Today the screen checks its four fields along two separate paths. `onFocusChange` runs when a field loses focus. It sets that field's tip to VISIBLE or INVISIBLE depending on the rule. `afterTextChanged` calls `initConfirmBtn` and then `initTip`. `initTip` only moves a tip from VISIBLE to INVISIBLE when the field has become valid; it never shows one. So a tip appears only at the moment a field loses focus, and every later edit can only make it disappear.

That leaves a real gap. Take the phone field. The user types "13800138000", 11 characters, and tabs away, so `tvErrorPhone` is INVISIBLE. They come back and delete a digit, leaving 10 characters. `initConfirmBtn` disables the button. `initTip` sees that `tvErrorPhone` is not VISIBLE and does nothing. The user now has a greyed-out button and no tip until they happen to leave the phone field again.

The confirmation field is worse, and the existing comment in the `et_confirm_pwd` case already admits it. Say the password is "abc123" and the confirmation is "abc123". The confirmation loses focus and its tip stays hidden. Now the user changes the password to "abc1234". The password is now 7 characters, so `tvErrorPwd` is fine. The confirmation no longer matches, but its tip only re-checks when the confirmation field itself loses focus. The user may never go back to it. The button goes dark with no explanation.

The behaviour I want is the common "validate after first visit" pattern. A field that has never lost focus stays quiet, so nobody gets scolded while filling in a field for the first time. Once a field has lost focus, it counts as visited, and from then on its tip tracks validity live. It shows while the field is invalid and hides once it is valid, whichever field the user is typing in. The confirmation case depends on the last part: a change to the password has to be able to reveal the confirmation tip.

I could simply make `initTip` mirror `onFocusChange`, setting every tip from its rule on every keystroke. That would show the SMS code tip the moment the user types the first digit of the phone number, because the empty code is not 6 characters. That is exactly the noise the focus-based design avoids. So the flag has to be per field, and it only needs setting: four private booleans, `phoneVisited`, `smsCodeVisited`, `pwdVisited` and `confirmPwdVisited`. Each is set in its `onFocusChange` case and never cleared. A single set of ids would also work, but the switch already separates the fields by id, and four booleans read more plainly next to it.

The rules are currently written out three times: in `initConfirmBtn`, in each `onFocusChange` case and in `initTip`. With a third consumer of the same conditions it is time to name them. I will add `isPhoneValid`, `isSmsCodeValid`, `isPwdValid` and `isConfirmPwdValid` with exactly the present conditions:
- phone length `== 11`;
- SMS code length `== 6`;
- password length `> 5` and `< 15`;
- the two password strings equal.

`initConfirmBtn` then becomes the conjunction of the four. Its order of evaluation and its effect are unchanged, since none of the checks has side effects. The javadoc examples about "abc12", "abc123" and a 15-character password stay true, as does the note about two empty fields matching.

`initTip` becomes four calls to one small helper, `refreshTip(View tip, boolean visited, boolean valid)`. When the field is valid, the helper hides the tip only if it is currently VISIBLE, which is exactly what the old `initTip` did. When the field is invalid and visited, it sets VISIBLE. When the field is invalid and not visited, it does nothing. So for a field that has never lost focus, the new `initTip` behaves exactly like the old one.

I keep the "only if VISIBLE" guard on purpose. The tips' initial visibility comes from the layout, and I do not want a GONE tip turned into INVISIBLE by a keystroke, which would change the spacing. In `onFocusChange` the old code sets INVISIBLE or VISIBLE unconditionally, and I keep that as it is, only swapping the inline conditions for the named checks.

`onFocusChange` keeps its early return on `hasFocus`, so nothing happens when a field gains focus. Each case now sets its visited flag before computing the tip. The focus-loss result is identical to today. The comment on the confirmation case has to change, since it currently says the tip only shows again at the next focus loss, which will no longer be true once the field is visited. The comment at the top of `onFocusChange` also needs adjusting: "no tip appears while the user is still typing" becomes true only for the first pass through a field.

The file header describes the old split, "hides any tip ... but never shows one", and has to be rewritten to describe visited fields. The comment in `initView` about the two listener roles needs the same update. I will add a short comment on `afterTextChanged` saying that it re-checks the button and every tip, because that method is now the point where cross-field effects happen.

Edge cases. Once the password field is visited, returning to it and deleting down to "abc12" shows `tvErrorPwd` while the user is still in the field. That is intended: they have already seen the rule once. A visited confirmation field will show its tip while the user retypes it, for example when "abc12" is on the way to "abc123". This lasts until the confirmation matches again and is the usual trade-off of live validation. Empty password and empty confirmation still count as equal, so `isConfirmPwdValid` returns true. The confirm tip stays hidden while `tvErrorPwd` explains the length. The flags are plain fields, so an activity recreation starts them fresh, along with the views. That matches the present behaviour, where nothing is restored either.

Nothing outside the class changes. Callers start the activity by class, as the login view model does, and a test checks the component class name of the reset intent. The class name, the listener interfaces and the `initContentView` and `initVariableId` overrides stay as they are. `showSmsCodeError` and `showPwdError` are left in place. The observers for the visibility toggles and the countdown are untouched.

A test should pin down the two motivating sequences. For the phone: enter 11 characters, move focus away, delete one character, and expect `tvErrorPhone` VISIBLE without any further focus change. For the confirmation: enter "abc123" in both fields, blur the confirmation, change the password to "abc1234", and expect `tvErrorConfirmPwd` VISIBLE with the button disabled. A third case should guard the quiet path. Type a single phone digit while the SMS code field has never been focused, and expect `tvErrorSmsCode` to keep its layout visibility.

@@ -1,10 +1,12 @@
 /*
- * Second retrieve-password screen, which checks four fields in two ways. When a field loses focus,
- * its error tip is shown if that field is invalid. Typing in any field re-checks the confirm
- * button and hides any tip whose field has since become valid, but never shows one. Both paths
- * share the rules: phone exactly 11 characters, SMS code exactly 6, password 6 to 14 characters,
- * and a confirmation equal to the password. Observers copy view-model LiveData for the two
- * password-visibility toggles and the code countdown.
+ * Second retrieve-password screen, which checks four fields. A field counts as visited once it
+ * has lost focus for the first time; from then on its error tip follows the field's validity live,
+ * shown while the field is invalid and hidden once it becomes valid, as the user types in any of
+ * the four fields. Fields not yet visited stay quiet: typing never shows their tip, it can only
+ * hide one that is already visible. Every path uses the same rules: phone exactly 11 characters,
+ * SMS code exactly 6, password 6 to 14 characters, and a confirmation equal to the password.
+ * Typing in any field also re-checks the confirm button. Observers copy view-model LiveData for
+ * the two password-visibility toggles and the code countdown.
  */
 package cn.evsatra.newstore.ui.user;
 
@@ -27,6 +29,13 @@
 public class RetrievePasswordV2Activity extends MainActivity<ActivityRetrievePasswordV2Binding, RetrievePwdV2ViewMod>
         implements TextWatcher, View.OnFocusChangeListener {
 
+    // Set the first time each field loses focus and never cleared, so a tip that has been shown
+    // once keeps tracking its field instead of going stale.
+    private boolean phoneVisited;
+    private boolean smsCodeVisited;
+    private boolean pwdVisited;
+    private boolean confirmPwdVisited;
+
     @Override
     public void initData() {
         super.initData();
@@ -35,8 +44,8 @@
 
     private void initView() {
         // The activity is both the focus listener and the text listener for all four fields.
-        // onFocusChange tells the fields apart by view id, while afterTextChanged simply re-checks
-        // everything.
+        // onFocusChange tells the fields apart by view id and marks them visited, while
+        // afterTextChanged re-checks the button and the tips of every field.
         binding.etSmsCode.setOnFocusChangeListener(this);
         binding.etPhone.setOnFocusChangeListener(this);
         binding.etConfirmPwd.setOnFocusChangeListener(this);
@@ -110,9 +119,7 @@
      * button off.
      */
     private void initConfirmBtn() {
-        if (getTextLength(binding.etPwd) > 5 && getTextLength(binding.etPwd) < 15 && getTextLength(binding.etPhone) == 11
-                && getTextStr(binding.etPwd).equals(getTextStr(binding.etConfirmPwd))
-                && getTextLength(binding.etSmsCode) == 6) {
+        if (isPwdValid() && isPhoneValid() && isConfirmPwdValid() && isSmsCodeValid()) {
             binding.mbAffirm.setEnabled(true);
             binding.mbAffirm.setBackgroundResource(R.mipmap.bg_buy_now);
         } else {
@@ -133,52 +140,85 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A change in one field can affect another (the password against its confirmation), so
+        // the button and every tip are re-checked, not just the edited field.
         initConfirmBtn();
         initTip();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Checks run only when a field loses focus, so no tip appears while the user is still
-        // typing in that field.
+        // Tips are first shown only when a field loses focus, so no tip appears while the user is
+        // still typing in a field for the first time. Losing focus also marks the field visited,
+        // after which afterTextChanged keeps its tip up to date.
         if (hasFocus) return;
         switch (v.getId()) {
             case R.id.et_pwd:
-                binding.tvErrorPwd.setVisibility(getTextLength(binding.etPwd) > 5 && getTextLength(binding.etPwd) < 15 ? View.INVISIBLE : View.VISIBLE);
+                pwdVisited = true;
+                binding.tvErrorPwd.setVisibility(isPwdValid() ? View.INVISIBLE : View.VISIBLE);
                 break;
             case R.id.et_phone:
-                binding.tvErrorPhone.setVisibility(getTextLength(binding.etPhone) == 11 ? View.INVISIBLE : View.VISIBLE);
+                phoneVisited = true;
+                binding.tvErrorPhone.setVisibility(isPhoneValid() ? View.INVISIBLE : View.VISIBLE);
                 break;
             case R.id.et_sms_code:
-                binding.tvErrorSmsCode.setVisibility(getTextLength(binding.etSmsCode) == 6 ? View.INVISIBLE : View.VISIBLE);
+                smsCodeVisited = true;
+                binding.tvErrorSmsCode.setVisibility(isSmsCodeValid() ? View.INVISIBLE : View.VISIBLE);
                 break;
             case R.id.et_confirm_pwd:
-                // Compares against the current password. If the password changes later, initTip
-                // may hide this tip, but it only shows again when the confirmation field next
-                // loses focus.
-                binding.tvErrorConfirmPwd.setVisibility(getTextStr(binding.etPwd).equals(getTextStr(binding.etConfirmPwd)) ? View.INVISIBLE : View.VISIBLE);
+                // Compares against the current password. Once visited, later changes to either
+                // password field update this tip through initTip as well.
+                confirmPwdVisited = true;
+                binding.tvErrorConfirmPwd.setVisibility(isConfirmPwdValid() ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Only hides tips. Each visible tip is set INVISIBLE once its field meets the same rule used
-     * in onFocusChange, so it disappears as soon as the input becomes valid instead of at the next
-     * focus loss.
+     * Keeps the tips in step with the text. A visited field's tip is shown while the field is
+     * invalid and hidden once it is valid, using the same rules as onFocusChange. A field that has
+     * not been visited yet never gets its tip shown here; a visible tip is still hidden as soon as
+     * the field becomes valid.
      */
     private void initTip() {
-        if (binding.tvErrorPhone.getVisibility() == View.VISIBLE && getTextLength(binding.etPhone) == 11) {
-            binding.tvErrorPhone.setVisibility(View.INVISIBLE);
+        refreshTip(binding.tvErrorPhone, phoneVisited, isPhoneValid());
+        refreshTip(binding.tvErrorSmsCode, smsCodeVisited, isSmsCodeValid());
+        refreshTip(binding.tvErrorConfirmPwd, confirmPwdVisited, isConfirmPwdValid());
+        refreshTip(binding.tvErrorPwd, pwdVisited, isPwdValid());
+    }
+
+    /**
+     * Hides a visible tip when its field is valid, and shows it when the field is invalid and has
+     * been visited. A tip that is not VISIBLE is left as the layout has it while the field is valid.
+     */
+    private void refreshTip(View tip, boolean visited, boolean valid) {
+        if (valid) {
+            if (tip.getVisibility() == View.VISIBLE) {
+                tip.setVisibility(View.INVISIBLE);
+            }
+        } else if (visited) {
+            tip.setVisibility(View.VISIBLE);
         }
-        if (binding.tvErrorSmsCode.getVisibility() == View.VISIBLE && getTextLength(binding.etSmsCode) == 6) {
-            binding.tvErrorSmsCode.setVisibility(View.INVISIBLE);
-        }
-        if (binding.tvErrorConfirmPwd.getVisibility() == View.VISIBLE && getTextStr(binding.etPwd).equals(getTextStr(binding.etConfirmPwd))) {
-            binding.tvErrorConfirmPwd.setVisibility(View.INVISIBLE);
-        }
-        if (binding.tvErrorPwd.getVisibility() == View.VISIBLE && getTextLength(binding.etPwd) > 5 && getTextLength(binding.etPwd) < 15) {
-            binding.tvErrorPwd.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /** The phone number must be exactly 11 characters. */
+    private boolean isPhoneValid() {
+        return getTextLength(binding.etPhone) == 11;
+    }
+
+    /** The SMS code must be exactly 6 characters. */
+    private boolean isSmsCodeValid() {
+        return getTextLength(binding.etSmsCode) == 6;
+    }
+
+    /** The password must be 6 to 14 characters. */
+    private boolean isPwdValid() {
+        return getTextLength(binding.etPwd) > 5 && getTextLength(binding.etPwd) < 15;
+    }
+
+    /** The confirmation must equal the password; two empty fields count as equal. */
+    private boolean isConfirmPwdValid() {
+        return getTextStr(binding.etPwd).equals(getTextStr(binding.etConfirmPwd));
     }
 
     @Override
